Some clicks are meant to open something outside the app: a URL in text, the download link, the action offered for classified text. When nothing can open, the user usually sees no reaction at all, and the screen that built the handler has no way to know. A cancelled text action on Android before API 34 even throws. Let a caller optionally supply something to run when such a click opens nothing, so it can show a message or offer another route. A caller that supplies it should no longer get the exception. Callers that supply nothing must see exactly today's behaviour.

The class turns a kind and two captured values into a no-argument callback. Three of its kinds hand work to something outside the app: kind 11 passes a URL to a `UriHandler`, kind 23 starts an activity for a link, and kind 28 sends a `PendingIntent` built from a text classification. Each of them can fail to open anything, and except for a cancelled intent below API 34 the failure stays inside `invoke`.

The three failures are treated differently today. The URL case catches `IllegalArgumentException` and leaves the block empty but for a comment saying such links are ignored. The link case calls `startActivity` only if `resolveActivity` returns something, and has no other path. The text classification case logs a cancelled intent from API 34 on, and below that rethrows `PendingIntent.CanceledException` through `sneakyThrow`. In none of them can the screen that created the handler tell the user that the click did nothing.

The return value is no help. The link branch ends in `Unit.INSTANCE` whether or not an activity was started, and a click callback's result is probably dropped by whoever fires it anyway. So I want the information to travel through something the caller supplies up front. A third captured value fits the way this class already works: everything a branch needs is fixed at construction and used when `invoke` runs.

I considered showing a message directly from these branches instead. The link branch has a `Context` at hand, but the URL branch works with a `UriHandler`, and picking a text and a presentation here would force one choice on every screen. A callback leaves that to the caller. I also considered a new kind for each reporting variant, but that would copy three bodies and make the list of kinds harder to follow. An optional value on the existing kinds is smaller.

For construction I keep both present signatures and give each a longer form that ends in a `Function0`. The short forms delegate with null. Callers elsewhere in the program build handlers from a receiver, a kind and an argument, for instance kinds 7, 15 and 19, and those calls keep resolving to the same three-parameter constructor. The two longer forms cannot be confused with each other, because the second parameter is an `int` in one and an `AnnotatedString.Range` in the other, so passing null as the last value is not ambiguous.

Take a URL link with the target `foo:bar`, and a handler that throws `IllegalArgumentException` for it. Under the present lines the exception is caught, nothing else happens and the click looks dead. Under the new lines the exception is still caught, and the supplied callback runs once. With no callback the outcome is the same silence as now, so text that relies on bad links being harmless is not disturbed.

Now take a cancelled classification intent on API 33. Today `activity.send()` throws and the branch rethrows, so the click ends in an exception that the compiler never warned the caller about. With a callback supplied, the callback runs and the exception goes no further. Without one, the same exception object is rethrown as before. On API 34 the error is logged in both versions, and the new lines then also run the callback if there is one. I keep the log line because it carries the cause, which the callback does not receive.

Swallowing the exception below API 34 is the one place where supplying a callback takes something away. I think it is right: a caller that asks to hear about the failure has handled it, and throwing as well would report the same event twice, once in a form that may end the app. To express that, the small helper returns whether a callback was there, and the older path rethrows only on false. The other places ignore the result.

For the link branch, the natural spot is the other side of the `resolveActivity` check. A null result means `startActivity` is not called, so nothing opens, and that is precisely what the callback should mean. On recent Android versions package visibility rules can make that result null even though a browser is installed. The report would still be truthful, since nothing starts, but whether the app's manifest declares the needed query still has to be checked.

I keep the meaning narrow: the callback says that an attempt to open something came to nothing. It does not run after a successful hand-over, and it cannot tell whether the user then finds the page useful. It carries no reason either, because the three branches have nothing common to offer beyond the fact itself. If the callback throws, its exception leaves `invoke`, since it is called from inside a catch block or a plain else and nothing around it there catches again.

The longer general constructor accepts the callback for any kind, although only 11, 23 and 28 use it. Rejecting it elsewhere would sit oddly beside a constructor documented as storing its values without validation, so I state the limit in the comments on the class, the field and the constructor instead. The comments on ignored links and on cancelled intents also have to change, since they would otherwise describe only the case without a callback.

Tests should pin both sides. With a callback, a throwing `UriHandler`, a context whose package manager resolves nothing, and a cancelled intent on each side of API 34 should each run it exactly once, and `invoke` should return normally. A handler that accepts the URL should leave it untouched. Without a callback, the bad URL and the unresolved link should stay silent, and the cancelled intent below API 34 should still surface as `PendingIntent.CanceledException`.

@@ -4,7 +4,9 @@
  * that branch casts to the types it expects. Most branches forward the argument to a callback,
  * update Compose state, send a view-model event or start an activity, and return Unit. Cases 2, 4,
  * 5, 10, 14 and 26 instead return a computed object. Nothing checks that the captured values match
- * the kind, so a mismatched pair fails with a ClassCastException only when invoke runs.
+ * the kind, so a mismatched pair fails with a ClassCastException only when invoke runs. Kinds 11,
+ * 23 and 28 try to open something outside the app; an optional callback tells the caller when that
+ * attempt opens nothing.
  */
 package actions2;
 
@@ -111,24 +113,42 @@
      * branch checks for null, as kinds 6 and 17 do.
      */
     private final Object argument;
+    /**
+     * Runs when kind 11, 23 or 28 tries to open something and nothing opens; null when the caller
+     * does not want to know. Other kinds never look at it.
+     */
+    private final Function0 onUnopened;
 
     /**
      * Stores the values without validation, so a wrong kind or wrong types surface only when
      * invoke runs.
      */
     public ActionDispatcher(Object receiver, int kind, Object argument) {
+        this(receiver, kind, argument, null);
+    }
+
+    /**
+     * Stores the values like the constructor above, plus a callback for a click that opens
+     * nothing. Only kinds 11, 23 and 28 use the callback, and it may be null.
+     */
+    public ActionDispatcher(Object receiver, int kind, Object argument, Function0 onUnopened) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.onUnopened = onUnopened;
     }
 
     // Link click handler; the scope parameter is not used.
     public ActionDispatcher(J0_2 scope, AnnotatedString.Range receiver, UriHandler argument) {
+        this(scope, receiver, argument, null);
+    }
+
+    // Link click handler that also reports a URL the handler cannot open; the scope parameter is
+    // not used.
+    public ActionDispatcher(J0_2 scope, AnnotatedString.Range receiver, UriHandler argument, Function0 onUnopened) {
         // Fixes kind to 11 so invoke runs the link-annotation branch, with the range as receiver
         // and the URI handler as argument.
-        this.kind = 11;
-        this.receiver = receiver;
-        this.argument = argument;
+        this(receiver, 11, argument, onUnopened);
     }
 
     @Override
@@ -238,7 +258,9 @@
                         try {
                             uriHandler.a(((LinkAnnotation.Url) link).a);
                         } catch (IllegalArgumentException e) {
-                            // links that cannot be opened are ignored
+                            // A link that cannot be opened is reported to the callback, and
+                            // ignored when there is none.
+                            reportUnopened();
                         }
                     }
                 } else if (link instanceof LinkAnnotation.Clickable) {
@@ -355,6 +377,9 @@
                 // ActivityNotFoundException that startActivity would otherwise throw.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent);
+                } else {
+                    // Nothing was started, so the caller gets the chance to tell the user.
+                    reportUnopened();
                 }
                 return Unit.INSTANCE;
             }
@@ -392,20 +417,24 @@
                 PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
                         classification.getIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 // From API 34 the intent is sent with an options bundle, and a cancelled intent is
-                // only logged; on older versions it is sent without options.
+                // logged and then reported to the callback, if any; on older versions it is sent
+                // without options.
                 if (Build.VERSION.SDK_INT >= 34) {
                     try {
                         activity.send(K1.a_2.e(ActivityOptions.makeBasic()).toBundle());
                     } catch (PendingIntent.CanceledException e) {
                         Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+                        reportUnopened();
                     }
                 } else {
                     try {
                         activity.send();
                     } catch (PendingIntent.CanceledException e) {
-                        // A cancelled intent below API 34 is rethrown as is, even though it is a
-                        // checked exception.
-                        throw sneakyThrow(e);
+                        // A cancelled intent below API 34 goes to the callback when there is one;
+                        // without one it is rethrown as is, even though it is a checked exception.
+                        if (!reportUnopened()) {
+                            throw sneakyThrow(e);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -422,6 +451,16 @@
         }
     }
 
+    // Runs the callback for a click that opened nothing; returns false when none was supplied, so
+    // the branch can fall back to its own handling.
+    private boolean reportUnopened() {
+        if (this.onUnopened == null) {
+            return false;
+        }
+        this.onUnopened.invoke();
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
